Once a placeholder holder has started its shimmer, nothing ever stops it. Binding a real event leaves the skeleton views animating, and an adapter has no way to halt them when the holder is recycled. Both cases should end the animation.

Today `bind` only acts when the item is an `EventPlaceHolderUI`. In that case it starts `placeholder_anim` on every placeholder view. Any other `EventUI` falls straight through the `instanceof` check, and the header comment states that plainly: other items leave the views as they are. An `Animation` started with `startAnimation` stays attached to its view until something clears it. So a holder that once showed the skeleton and is then rebound to a real event keeps its views pulsing. The class also offers no call an adapter could make from its recycle hook to stop the work.

I want one public method, `stopAnimations`, that calls `clearAnimation` on each of the eleven placeholder views. `bind` calls it in a new `else` branch for non-placeholder items. I could instead stop only the animations that are still running, but `clearAnimation` on a view with no animation is harmless, so clearing all eleven every time is simpler and never misses one. I reach the views through `placeholderBinding` exactly as `bind` does, keeping the same `(View)` casts for the fields that need them. `clearAnimation` loads no resources, so the method needs no try/catch of its own. If a start in `bind` threw halfway, clearing every view still leaves them all consistently still.

The header comment has to change, because "any other item leaves the views as they are" becomes false. Binding a placeholder works exactly as before. A test should bind an `EventPlaceHolderUI` and then a plain `EventUI`, and check that every placeholder view's `getAnimation()` returns null afterwards. It should also check that calling `stopAnimations` on a fresh holder does not throw.

For example, a holder bound first to an `EventPlaceHolderUI` and then to an ordinary event currently keeps eleven running animations. With the new branch, the second bind leaves none. An adapter that calls `stopAnimations` when a skeleton row is recycled likewise gets a holder whose views are all still.

@@ -1,7 +1,8 @@
 /*
  * Animates the loading skeleton of an event list. When bound to an EventPlaceHolderUI it starts
  * placeholder_anim on each placeholder view of a FragmentNotificationsNewBinding; any other item
- * leaves the views as they are.
+ * stops those animations. stopAnimations can also be called directly, for example when the holder
+ * is recycled.
  */
 package app.home.adapters;
 
@@ -51,6 +52,26 @@
                 binding.placeholderDetail.startAnimation(AnimationUtils.loadAnimation(context, R.anim.placeholder_anim));
             } catch (Exception ignored) {
             }
+        } else {
+            stopAnimations();
         }
     }
+
+    /**
+     * Clears placeholder_anim from every placeholder view. Safe to call when nothing is animating.
+     */
+    public final void stopAnimations() {
+        FragmentNotificationsNewBinding binding = this.placeholderBinding;
+        binding.placeholderIcon.clearAnimation();
+        binding.placeholderTitle.clearAnimation();
+        ((View) binding.placeholderAvatar).clearAnimation();
+        ((View) binding.placeholderBadge).clearAnimation();
+        binding.placeholderSubtitle.clearAnimation();
+        ((View) binding.placeholderLeft).clearAnimation();
+        ((View) binding.placeholderRight).clearAnimation();
+        ((View) binding.placeholderScore).clearAnimation();
+        ((View) binding.placeholderStart).clearAnimation();
+        ((View) binding.placeholderEnd).clearAnimation();
+        binding.placeholderDetail.clearAnimation();
+    }
 }
